The gift recipient list always appears in one go, although the adapter already has a queue and a timed message meant for bringing rows in one after another. Let a screen opt in to having recipients arrive one at a time. Screens that do not opt in keep the list they get today. While recipients are still arriving, select-all must cover everyone, clearing or reloading must stop the old sequence, and the change listener must hear about each arrival, since selected counts cover only those who have arrived. Each arrival must be announced at its real row, also when the first entry is hidden.

The adapter has most of a one-by-one reveal and no way to use it. pendingUsers is a queue, revealNextUser takes its head and appends it to users, and the handler calls revealNextUser when a MSG_REVEAL_NEXT message arrives. But addAllGiftUsers copies the whole queue into users and calls notifyDataSetChanged, so every row is there before any message could matter.

The queue also stays full after that copy, so a reveal would only produce duplicates. With ids 11, 12, 13 and 14 loaded, users and pendingUsers both hold all four. One call to revealNextUser takes 11 off the queue and appends it, leaving users as 11, 12, 13, 14, 11. The two paths exclude each other: either users gets everything at load time, or the queue feeds it.

So I make it a choice at load time. A boolean, off by default, decides whether addAllGiftUsers keeps its present copy and refresh or starts a timed reveal. With it off, the same two calls run in the same order. The setter only influences the next load; a sequence already running plays to its end, which spares me from deciding what switching halfway should do to rows and counts.

There is another design: fill users at once and have the adapter expose a growing number of rows. Selection queries would then see everybody from the start. I prefer the queue because pendingUsers, revealNextUser and the message already work that way, and a second notion of how many rows are visible would sit beside them and compete. The price is that recipients still waiting are not in users, and I have to deal with that explicitly.

I need a separate revealing state and cannot infer it from a non-empty queue, since an ordinary load leaves the queue full too. If select-all flushed the queue whenever it held something, the four-user list above would become eight entries. Only a sequence that startReveal began sets the state, and both finishReveal and cancelReveal do nothing without it.

The row index needs care. revealNextUser announces users.size() - 1, which is right only when every entry has a row. When skipFirstItem is set, four users make three rows and row 0 shows users[1]. If users holds just 11 and 12 is appended, the present line announces row 1, while the new row is row 0. Using getItemCount() - 1 gives 0 in that case, and still gives the last index of users when nothing is hidden. If the appended entry is itself the hidden one, the result is -1 and there is nothing to announce, so I guard for that.

The hidden entry should not use up a turn either, or the list would sit empty for one delay. startReveal therefore moves it into users directly, refreshes the now empty list, and posts the first message without delay. For 11 to 14 with the first hidden, users starts as just 11 with no rows, and then 12, 13 and 14 arrive at rows 0, 1 and 2. With nothing hidden, the same load announces rows 0 to 3. A list holding only the hidden entry leaves the queue empty; the first message finds nothing to move and the sequence ends.

Select-all is where partial arrival would hurt most. toggleSelectAll asks isAllSelected and acts on the answer, so tapping it after one of three rows has arrived would leave the later two untouched. I complete the reveal before that question is asked: the waiting users join the list and the timer stops. The choice then covers everybody, at the cost of cutting the effect short, which seems right once somebody has acted on the whole list.

Counts also move without a tap. A preselected user may still be in the queue right after loading, so a screen reading the selection immediately can get nothing and needs to hear when that user arrives. An unselected arrival matters as well: if the only row so far is selected, everything shown is selected until the next one turns up. I therefore report onUserCountSelectChange for every arrival in a running sequence, even when the number is the same. I leave onUserCountSelect alone, because its name and pairing suggest a selection being made, and nobody makes one here.

clear has to stop the sequence, otherwise the next message would put a recipient back into a list that was just emptied. Today it leaves pendingUsers as it is, and I keep that when no reveal is running. During a reveal the waiting entries go too. Reloading cancels in the same way before the queue is refilled, so an old message cannot speed up the new sequence.

The handler schedules the following step after each reveal. The listener runs inside that step and could itself reload or clear the list, so scheduleNextReveal checks the state afresh and removes any queued message before posting another. This keeps a single chain alive whatever the callback does. The handler reaches the adapter through adapterRef and skips the work when that yields null, so a discarded adapter ends the chain by itself. I create the handler only when a reveal first starts, so screens that never opt in do not get one.

Tests should pin down the default first: a load announces one full refresh and schedules nothing. With the option on, they should check the announced rows for 11 to 14 with and without the hidden entry, and that users ends up with each id once. Then come select-all after the first arrival, clear in the middle, and a second load in the middle, each followed by advancing the looper to show that no late row appears. A preselected last user should produce a change callback with count 1 on arrival, and earlier arrivals should report 0.

@@ -37,10 +37,20 @@
     private Context context;
     private List<AllGiftUser> users = new ArrayList<>();
     /**
-     * Filled together with users by addAllGiftUsers; revealNextUser takes its head and appends it
-     * to users.
+     * Filled by addAllGiftUsers, together with users unless the reveal is staggered;
+     * revealNextUser takes its head and appends it to users.
      */
     private List<AllGiftUser> pendingUsers = new ArrayList<>();
+    /**
+     * When true, the next addAllGiftUsers brings the rows in one at a time.
+     */
+    private boolean staggeredReveal = false;
+    /**
+     * True while a staggered reveal runs. A non-empty pendingUsers does not imply it, because a
+     * plain load leaves that queue full.
+     */
+    private boolean revealing = false;
+    private DelayedRefreshHandler revealHandler;
     /**
      * When true, users[0] is not shown: with 4 users there are 3 rows, and row 0 shows users[1].
      */
@@ -146,6 +156,9 @@
 
     public void toggleSelectAll() {
         MethodTracer.i(74180);
+        // Users still waiting join the list first, so the choice covers them too; the refresh at
+        // the end shows their rows.
+        finishReveal();
         // Selects everyone unless all are already selected, in which case it deselects everyone.
         boolean selectAll = !isAllSelected();
 
@@ -172,7 +185,9 @@
 
     public void clear() {
         MethodTracer.i(74179);
-        // Only users is emptied; pendingUsers keeps its entries.
+        // A running reveal is stopped and its waiting users dropped; otherwise only users is
+        // emptied and pendingUsers keeps its entries.
+        cancelReveal();
         users.clear();
         notifyDataSetChanged();
         MethodTracer.o(74179);
@@ -241,6 +256,7 @@
 
         if (userList != null && userList.size() > 0) {
             Logz.d("addAllGiftListUsers :%d", userList.size());
+            cancelReveal();
             pendingUsers.clear();
             pendingUsers.addAll(userList);
             users.clear();
@@ -258,8 +274,12 @@
                 }
             }
 
-            users.addAll(pendingUsers);
-            notifyDataSetChanged();
+            if (staggeredReveal) {
+                startReveal();
+            } else {
+                users.addAll(pendingUsers);
+                notifyDataSetChanged();
+            }
         }
         MethodTracer.o(74181);
     }
@@ -273,14 +293,73 @@
         return holder;
     }
 
+    /**
+     * Chooses whether later addAllGiftUsers calls show the rows one after another instead of all
+     * at once. A reveal that is already running is not affected. Until a user has arrived, the
+     * selection getters do not include them.
+     */
+    public void setStaggeredReveal(boolean staggeredReveal) {
+        this.staggeredReveal = staggeredReveal;
+    }
+
+    private void startReveal() {
+        // The hidden first entry has no row, so it must not use up a step.
+        if (skipFirstItem) {
+            users.add(pendingUsers.remove(0));
+        }
+        notifyDataSetChanged();
+
+        revealing = true;
+        if (revealHandler == null) {
+            revealHandler = new DelayedRefreshHandler(this);
+        }
+        revealHandler.postNow();
+    }
+
+    private void scheduleNextReveal() {
+        if (!revealing) {
+            return;
+        }
+        // The listener may have reloaded the list during this step; keep a single message queued.
+        revealHandler.cancelPending();
+        if (pendingUsers.isEmpty()) {
+            revealing = false;
+        } else {
+            revealHandler.postDelayed();
+        }
+    }
+
+    private void finishReveal() {
+        if (revealing) {
+            users.addAll(pendingUsers);
+            cancelReveal();
+        }
+    }
+
+    private void cancelReveal() {
+        if (revealing) {
+            revealHandler.cancelPending();
+            pendingUsers.clear();
+            revealing = false;
+        }
+    }
+
     public void revealNextUser() {
         MethodTracer.i(74182);
         // Does nothing when the queue is empty; otherwise moves one user and announces an insert
-        // at the last index of users.
+        // at the last row, if the user has a row at all.
         if (pendingUsers.size() > 0) {
             AllGiftUser nextUser = pendingUsers.remove(0);
             users.add(nextUser);
-            notifyItemInserted(users.size() - 1);
+            int row = getItemCount() - 1;
+            if (row >= 0) {
+                notifyItemInserted(row);
+            }
+
+            // An arrival can change the count or whether everyone shown is selected.
+            if (revealing && selectChangeListener != null) {
+                selectChangeListener.onUserCountSelectChange(getSelectedUserIds().size());
+            }
         }
         MethodTracer.o(74182);
     }
@@ -339,6 +418,7 @@
                 AllGiftUserAdapter adapter = adapterRef.get();
                 if (adapter != null) {
                     adapter.revealNextUser();
+                    adapter.scheduleNextReveal();
                 }
             }
             MethodTracer.o(87583);
